The IndependentFlow DAO can read flows and insert them, but nothing can take a flow away again. Once a user has stored an identifier it stays there for good. Signing a user out, dropping one flow or wiping the table all have no supported path, so a caller would need raw SQL against the table.

The DAO implementation should offer these removals:
- all flows of one user
- one flow by user and identifier
- a given UserIdentifier
- every row in the table

Each removal should report how many rows it removed. Like insert, each should run in a transaction, so a failed delete leaves the table as it was.

Reads here follow one pattern: acquire a pooled RoomSQLiteQuery, bind, map the cursor, then close and release in a finally block. There is exactly one write, insert. It asserts it is not inside a suspending transaction, begins a transaction, calls insertAndReturnId, marks the transaction successful and ends it in a finally. The header comment itself says "The one write wraps the insertion adapter in a transaction".

The constructor also prepares SharedSQLiteStatement objects for three deletes: "DELETE FROM IndependentFlow WHERE userId = ?", the same with "AND identifier = ?", and a bare "DELETE FROM IndependentFlow". It builds a deletion adapter too. No method ever acquires or executes any of them. The SQL for removing flows is written and compiled, but callers have no way to reach it. That is the gap. The table only grows, and any cleanup, such as clearing a user's flows on sign-out, has to happen outside the DAO.

I want four methods that each drive one of those prepared objects.
- deleteFlowsForUser(long userId) runs the by-user statement.
- deleteFlow(long userId, String identifier) runs the by-user-and-identifier statement.
- delete(UserIdentifier) hands the object to the deletion adapter.
- deleteAll() runs the statement with no arguments.

All four return the number of rows removed, as an int. That count is what SupportSQLiteStatement.executeUpdateDelete and EntityDeletionOrUpdateAdapter.handle already give back, so returning it costs nothing. It also lets a caller tell "removed" apart from "was not there".

For the shared statements I follow the lifecycle Room expects. Call acquire() to get the SupportSQLiteStatement, bind the arguments, and run executeUpdateDelete inside beginTransaction / setTransactionSuccessful / endTransaction. In the finally block, release the statement back through release(_stmt). The release has to sit in the finally block next to endTransaction. Otherwise an exception during the delete would leave the shared statement marked as in use, and the next caller would silently get a fresh, uncached statement instead of the shared one.

The ordering inside the finally is endTransaction first, then release. This mirrors how the read methods close the cursor before releasing the query.

delete(UserIdentifier) is shaped like insert: assert, begin, handle, mark successful, end. The only difference is that it returns the handle count instead of a row id.

I considered adding these as overloads of the existing read methods, or putting a "delete" flag on getFlowsForUser. That would mix reads and writes in one call and change what an existing method does. Separate methods that reuse the prepared SQL are the smallest honest addition.

I also considered writing the DELETE as a RoomSQLiteQuery, the way the reads do. That would ignore the statements the constructor already builds, and it would rebuild SQL that exists once already. Reusing deleteByUserStatement, deleteByUserAndIdStatement and deleteAllStatement keeps every DELETE text in one place.

The update adapter is also prepared, but I am not exposing it. Its SET values and its WHERE key come from the same object, so it rewrites a row with its own contents. As written, an update method would never change anything a caller could observe, and offering it would mislead. That is a separate question from removal.

The null identifier case needs a deliberate decision. deleteFlow binds NULL when identifier is null, and the deletion adapter does the same for an object whose identifier is null. The SQL then compares identifier = NULL, which is never true, so nothing is removed and the count is 0. This matches how getFlow already behaves with a null identifier, and the comment there says so. I keep that behaviour rather than switching to IS NULL, so that lookup and removal agree on which rows a given (userId, identifier) pair addresses. The new comment on deleteFlow states it, so nobody mistakes 0 for a bug.

A worked example: the table holds (7, "meditation"), (7, "running") and (8, "meditation").
- Today there is no call that removes any of these rows; they stay put.
- With the new methods, deleteFlowsForUser(7) returns 2 and leaves only (8, "meditation").
- deleteFlow(8, "meditation") then returns 1 and leaves the table empty.
- deleteFlow(8, "meditation") a second time returns 0.
- deleteFlow(7, null) returns 0 at any point, because identifier = NULL matches nothing.
- Starting again from the three rows, deleteAll() returns 3.

Every caller that exists today stays untouched. LocalDatabase_Impl creates this class with new IndependentFlowDaoImpl(this), and the constructor signature, fields and existing methods keep their behaviour. The new methods carry no @Override. IndependentFlowDao probably does not declare them, because the class would not compile today if it did. Callers that hold the interface type will therefore not see them until the interface grows matching declarations, which is a follow-up that still has to be checked.

The header comment currently says insert is the only write, which stops being true. I rewrite that sentence so it describes the insert and the removals and their transactions. I also add a short comment where the shared delete statements are built. It explains that they are acquired per call and released after use, so a reader of the constructor knows they are no longer dead weight.

Every method asserts assertNotSuspendingTransaction before starting, exactly as insert and the reads do. Blocking writes therefore get the same guard against running inside a suspending Room transaction.

A test should pin down the following:
- deleteFlowsForUser removes only the given user's rows and returns their count.
- deleteFlow removes exactly one row and returns 1, then 0 on a repeat.
- delete(UserIdentifier) agrees with deleteFlow for the same pair.
- A null identifier removes nothing and returns 0, both through deleteFlow and through delete.
- deleteAll empties the table and returns the prior row count, after which getFlowsForUser yields an empty list.
- Calling the same delete repeatedly keeps working. That shows the shared statement is released each time, even after a failed call.

@@ -2,8 +2,9 @@
  * Runs the IndependentFlow table's SQL through Room for the IndependentFlowDao methods. Each read
  * acquires a pooled RoomSQLiteQuery, binds the arguments and maps every cursor row to a
  * UserIdentifier by column name. In a finally block it closes the cursor and returns the query to
- * the pool. The one write wraps the insertion adapter in a transaction. Adapters and shared
- * statements are built once in the constructor on the same database.
+ * the pool. The insert and the removals (by user, by user and identifier, by object, or every
+ * row) each run in their own transaction and the removals report how many rows they deleted.
+ * Adapters and shared statements are built once in the constructor on the same database.
  */
 package org.alsanix.app.api.dao;
 
@@ -102,6 +103,8 @@
 				}
 			}
 		};
+		// The shared delete statements are acquired for each call and released afterwards, so
+		// their compiled SQL is reused across removals.
 		this.deleteByUserStatement = new SharedSQLiteStatement(__db) {
 			@Override
 			public String createQuery() {
@@ -159,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * Removes every flow stored for the given user and returns how many rows were deleted.
+	 */
+	public int deleteFlowsForUser(long userId) {
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = this.deleteByUserStatement.acquire();
+		int _argIndex = 1;
+		_stmt.bindLong(_argIndex, userId);
+		this.database.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			// The statement goes back to the shared slot even when the delete throws.
+			this.database.endTransaction();
+			this.deleteByUserStatement.release(_stmt);
+		}
+	}
+
 	@Override
 	public UserIdentifier getFlow(long userId, String identifier) {
 		final String _sql = "SELECT * FROM IndependentFlow WHERE userId = ? AND identifier = ?";
@@ -197,6 +220,33 @@
 		}
 	}
 
+	/**
+	 * Removes the flow with the given user and identifier and returns how many rows were deleted.
+	 * As in getFlow, a null identifier compares identifier = NULL, which is never true, so nothing
+	 * is removed and 0 is returned.
+	 */
+	public int deleteFlow(long userId, String identifier) {
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = this.deleteByUserAndIdStatement.acquire();
+		int _argIndex = 1;
+		_stmt.bindLong(_argIndex, userId);
+		_argIndex = 2;
+		if (identifier == null) {
+			_stmt.bindNull(_argIndex);
+		} else {
+			_stmt.bindString(_argIndex, identifier);
+		}
+		this.database.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			this.database.endTransaction();
+			this.deleteByUserAndIdStatement.release(_stmt);
+		}
+	}
+
 	@Override
 	public long insert(UserIdentifier userIdentifier) {
 		this.database.assertNotSuspendingTransaction();
@@ -208,6 +258,22 @@
 			long result = this.insertionAdapter.insertAndReturnId(userIdentifier);
 			this.database.setTransactionSuccessful();
 			return result;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the row matching the object's userId and identifier and returns how many rows were
+	 * deleted; an object with a null identifier matches nothing and gives 0.
+	 */
+	public int delete(UserIdentifier userIdentifier) {
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+		try {
+			final int _total = this.deletionAdapter.handle(userIdentifier);
+			this.database.setTransactionSuccessful();
+			return _total;
 		} finally {
 			this.database.endTransaction();
 		}
@@ -250,4 +316,21 @@
 			_statement.release();
 		}
 	}
+
+	/**
+	 * Removes every row of the IndependentFlow table and returns how many rows were deleted.
+	 */
+	public int deleteAll() {
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+		this.database.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			this.database.endTransaction();
+			this.deleteAllStatement.release(_stmt);
+		}
+	}
 }
